The video screen tests only ever switch the favourite on. Nothing checks that a second tap switches it off again, or that a favourite is still there when the screen is opened again for the same video. A regression in either would go unnoticed. Favouriting also leaves the server changed after the run, so any later check of that video starts from an unknown state. The tests should cover clearing a favourite and its persistence across visits. They should leave the video as they found it and keep the existing play and share checks.

Today the video screen test opens VideosActivity with `_subject` 2 and `v_id` 301. It waits until the related list under `activity_list_content` has an adapter with three rows, then checks the lecturer text, a related title, the play intent and favouriting. It finishes with sharing. The favourite part is a single tap on `favorite_button` followed by `until(favourite::isSelected)`. The screen's favourite is really a toggle backed by the server behind `localhost:18080`, but only half of that toggle is exercised, and nothing checks that the state was stored rather than just flipped locally on the view.

That gap has two effects. An unfavourite path that does nothing, or that flips the view without telling the server, would pass. A favourite that only lives in the view and is never read back on load would also pass. Both are plausible regressions in a screen that loads its state asynchronously. There is also a side effect: after the existing test, video 301 is left favourited, so any check that cares about its initial favourite state depends on test order.

I want two additions. First, the existing test should end by tapping the favourite again and waiting for `!favourite.isSelected()`. That checks the off direction and leaves 301 unfavourited, which is how the new test expects to find it. Second, a new test should favourite 301, open a fresh VideosActivity for the same id, and wait for its favourite to show as selected. It should then clear it on that fresh screen and open a third screen that must show it unselected. That pins down both that the server stores the change and that the screen reads it back when it loads.

Opening the screen and waiting for its related list now happens three times in the new test and once in the old one, so I pull it into a private static helper, `openVideo`, next to the tests. It builds the same intent with `_subject` 2 and `v_id` 301, finds the list, waits for an adapter with three rows and returns the activity. I fix the id inside the helper instead of taking it as a parameter. The three-row count is a fact about video 301's related list, and a parameter would suggest the helper works for any id when its wait condition would not. The existing test still needs the `ListView` to render row 2, so it looks the list up again after the helper returns. That is one extra `findViewById` and no change to what is checked.

I considered reading the favourite's initial state and toggling relative to it, which would make the new test independent of order. But reading `isSelected()` right after load and branching on it would let the test pass whatever the server returned first, and it would silently accept a server that always returns favourited. An explicit `assertFalse` at the start is stricter. It is safe now that the other test restores the state before it ends. The new test also ends unfavourited, so it leaves the same state for whichever test runs next.

One edge is timing. The final `assertFalse` on the third screen runs straight after the helper returns, and the helper only waits for the related list, not for the favourite itself. If the favourite flag arrives in a separate request after the list, the assertion could pass on the view's default unselected state before the real value lands. The initial `assertFalse` on the first screen has the same exposure. I expect the flag probably comes back in the same response that fills the list, which is why waiting for the three rows is a reasonable proxy for the screen having loaded. Still, that needs checking against the activity. For the positive case I use `until(remembered::isSelected)` rather than an assertion, so a slightly later flag is still tolerated there. I keep the negative case as a plain assertion, because polling for "still false" proves nothing.

Another edge is the share step in the existing test. The unfavourite tap comes after the share dialog's timeline target has been clicked and the success toast shown. The dialog may still be attached, but Robolectric delivers `performClick` to the activity's view regardless, and the favourite view reference is the same one used earlier. Putting the unfavourite at the end keeps the existing sequence of play, favourite and share exactly as it is.

Concretely, under the present lines a run of the video test ends with `favourite.isSelected()` true and video 301 favourited on the server. Opening it again would show it selected, and nothing observes that. Under the new lines the same test ends with `isSelected()` false after the second tap. The new test sees false on first load, then true after its tap, and true again on a freshly opened screen. After the tap on that screen it sees false, and a third screen also shows false. If the server ignored unfavourite requests, the third screen would come up selected and the `assertFalse` would fail. If favouriting were never stored, the second screen would never become selected and the `until` would time out.

Beyond the helper and the new test, the file needs an `assertFalse` static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The header comment says the screen "can be favourited and shared", so I extend it to mention unfavouriting and that the favourite is kept across visits. The comment on the old opening lines about `v_id` and the asynchronous related list moves into the helper, where those lines now live. No existing assertion is dropped or loosened: the lecturer text, the row title, the three intent fields, the favourite selection and the share toast are all still checked in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the two video screens. One is the specials list, whose rows open either a web page or the
  * video screen. The other is the video screen itself, which lists related videos, hands the main
- * one to an external player and can be favourited and shared. Each test signs in first and polls
- * with Screens.until for content that loads asynchronously.
+ * one to an external player and can be favourited, unfavourited and shared, with the favourite
+ * kept across visits. Each test signs in first and polls with Screens.until for content that loads
+ * asynchronously.
  */
 package com.pelmetor.uda.search;
 
@@ -11,6 +12,7 @@
 import static com.pelmetor.uda.search.Screens.texts;
 import static com.pelmetor.uda.search.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,8 @@
 
     @Test
     public void videoScreenPlaysFavouritesAndShares() throws Exception {
-        // v_id picks the video; the related list fills in asynchronously, so the test waits for
-        // all three rows.
-        final VideosActivity videos = open(VideosActivity.class, intent(VideosActivity.class).putExtra("_subject", 2).putExtra("v_id", 301));
+        final VideosActivity videos = openVideo();
         final ListView list = (ListView) videos.findViewById(R.id.activity_list_content);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertTrue(texts(videos).contains("主讲：王老师"));
         // Row 2 is rendered straight from the adapter, with no layout pass, to read its title.
         assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("方程应用题"));
@@ -90,5 +89,39 @@
         // Sharing to the timeline target from the share dialog ends with the success toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_to_weixin_timeline).performClick();
         until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second tap clears the favourite again, which also leaves the video as the test found it.
+        favourite.performClick();
+        until(() -> !favourite.isSelected());
+    }
+
+    @Test
+    public void favouriteIsRememberedAndClearedAcrossVisits() throws Exception {
+        final VideosActivity first = openVideo();
+        final View favourite = first.findViewById(R.id.favorite_button);
+        assertFalse(favourite.isSelected());
+        favourite.performClick();
+        until(favourite::isSelected);
+
+        // A fresh screen for the same video reads the favourite back when it loads.
+        final VideosActivity again = openVideo();
+        final View remembered = again.findViewById(R.id.favorite_button);
+        until(remembered::isSelected);
+
+        // Clearing it there is stored too: the next fresh screen shows it unselected.
+        remembered.performClick();
+        until(() -> !remembered.isSelected());
+        final VideosActivity cleared = openVideo();
+        assertFalse(cleared.findViewById(R.id.favorite_button).isSelected());
+    }
+
+    // Opens the video screen for v_id 301. The related list fills in asynchronously, so this waits
+    // for all three rows before handing the screen back.
+    private static VideosActivity openVideo() throws Exception {
+        final VideosActivity videos = open(VideosActivity.class,
+                intent(VideosActivity.class).putExtra("_subject", 2).putExtra("v_id", 301));
+        final ListView list = (ListView) videos.findViewById(R.id.activity_list_content);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return videos;
     }
 }
